The related-resources popup can list every resource in a category, but users cannot reorder the list. The name and modified-date column headers are styled as sortable headers, yet clicking them does nothing, and the rows stay in whatever order the model returns them. In a long category this makes a resource hard to find.

Clicking either header should sort the rows in the browser, and clicking it again should reverse the order. The alternating row backgrounds must stay correct after a sort. Nothing else about the popup should change, and it should not need a round trip to the server.

Display builds the body of the popup as an inner table. It starts with two fixed rows: a category label row with the OBJECT_HEADER_BG style, and a column header row with the LIST_SORT_HEADER_BG style. The second row has two cells. The first holds a LIST_SORT_HEADER span with message 130 followed by a LIST_TEXT span with message 131. The second holds a LIST_SORT_HEADER span with message 133. After those come one row per entry of GetMoreRelatedResources. Each such row has a name cell, where the linked name sits above the description, and a date cell holding the modified date. The rows alternate LIST_ITEM_TWO_BG and LIST_ITEM_ONE_BG, with the first resource row getting TWO because bOdd starts false.

The header spans carry the sort-header style, but they contain only text, so nothing happens when a user clicks them. The list order is fixed by the model. Display receives no sort parameter, and the model interface it uses offers no way to ask for another order. This is the gap: the popup exists to show every resource in one category, which can be a long list, and the obvious way to scan it is missing.

I could sort on the server. That would mean a new request parameter, a way for the view to read it, and a reload of the popup. The caller only asks the view for Display and DisplayJavascript and wraps the results, and the model interface it receives is read-only. Server sorting would therefore mean changing other classes and the request protocol. The popup already relies on client script, since every non-gadget link calls MoreRRClickThrough, which DisplayJavascript emits. Sorting the rows already in the page keeps the change inside this view. The caller already places DisplayJavascript's output into the page's scripts, so any new functions reach the browser with no change to the caller.

The view cannot give elements ids, because the HTML element calls used here never set one, and I do not want to rely on methods I cannot confirm. So the header link passes itself as this, and the script walks up parentNode until it reaches a TABLE element. The link sits in a span in a cell of the header row of the inner table, so the first table on the way up is the resource list and not one of the outer section tables. The script treats the first two rows of that table as fixed and sorts only the rows after them. I keep that count as a private constant, NUM_LIST_HEADER_ROWS, and write it into the emitted script. I also put comments at the label row and the column header row, saying that adding or removing a row above the resources means updating the constant.

The column indexes work the same way. SORT_COLUMN_NAME is 0 and SORT_COLUMN_DATE is 1. They match the order in which the loop adds the name cell and then the date cell. Both the onclick strings and the script's branches use the constants, so they cannot drift apart. The onclick is built by a small private helper, GetSortOnClick, which ends with return false like the resource links, so the "#" href is not followed. The header link is a new HTMLAnchor built the same way as the resource anchors. It goes inside the existing LIST_SORT_HEADER span and holds message 130 or 133 as before. The 131 span stays plain text after the name link, and its order does not change.

For the name column, the key is the text of the first anchor in the cell, lowercased, so sorting is case-insensitive and the description under the name is ignored. I will note at the line break in the loop that the linked name must remain the cell's first anchor. For the date column, the key is the whole cell text. The date strings come from the model already formatted, and I cannot know their format from this file. So the compare function tries Date.parse on both keys and compares the results as numbers when both parse. If either is NaN, it falls back to a plain string comparison. That is the best the browser can do without a raw timestamp, and it never throws.

Direction is kept as two expando properties on the table element, rrSortCol and rrSortAsc. On a click, ascending is the negation of "same column as last time and last time was ascending". The first click on a column, when rrSortCol is undefined, gives ascending. A second click on that column gives descending, and a third gives ascending again. Switching columns always starts ascending. Ties fall back to each row's position before the sort, so equal keys keep their relative order in either direction.

The striping has to survive. The class a row gets depends only on its position, so the script records the className of each resource row in its current order before sorting. After sorting it assigns those classes back by position, so the first row always has whatever the first row had, which is LIST_ITEM_TWO_BG. The script never needs the style class values written into it, and it does not depend on their type. I will extend the bOdd comment to say that striping belongs to the position, not the resource.

To move the rows, the script takes the parentNode of the first resource row and calls appendChild on each row in sorted order. appendChild moves a node that is already attached. All rows of the inner table share one parent, which is probably the tbody the browser inserts. The header rows come first and are never moved, so the resource rows end up after them in the new order. If there are fewer than two resource rows, the function returns before touching anything, including the direction state.

Here is an example with three rows in model order: "Zeta" dated "2004-05-01", "alpha" dated "2003-12-15", and "Mid" dated "2004-01-10". Today they always show as Zeta, alpha, Mid, with backgrounds TWO, ONE, TWO. With the new lines, one click on the name header gives alpha, Mid, Zeta, because the keys "alpha", "mid" and "zeta" compare in that order. The backgrounds are still TWO, ONE, TWO. One click on the date header, if the browser parses those strings, gives alpha, Mid, Zeta by time, and a second click gives Zeta, Mid, alpha. If the strings were something like "May 1, 2004 3:00 PM" and failed to parse in some browser, the order would be lexical instead. It would still be deterministic, and ties would keep their order.

The click-through behaviour does not change. MoreRRClickThrough is emitted first, with the same text as before, and the resource anchors' onclick strings are built exactly as now. The gadget case for category 73, the category-class mapping, the close button and the banner are untouched. The script builder's starting capacity grows from 200 to 2400 because the script is now much longer. That only affects allocation. The new functions use names prefixed like MoreRRClickThrough so they are unlikely to clash with the page's other scripts. The file's top comment gains a sentence on sorting, and the comments on the header cells, the name cell and the date cell are extended so they stay true.

Any HTMLException from the new AddInnerHTMLElement and AddInnerHTMLString calls in Display is still caught by the existing handler and rethrown with message 129. The script building stays inside the existing try in DisplayJavascript with message 134. No new exception paths appear, and no localized string is added, because the header links reuse messages 130 and 133.

A test should render Display with a model returning two or more rows. It should check that the header cells now contain anchors whose onclick is "MoreRRSortList(this, 0); return false;" and "MoreRRSortList(this, 1); return false;". It should check that the resource anchors' onclick strings are unchanged. For DisplayJavascript, it should check that the script still contains the MoreRRClickThrough function exactly as before, and that it contains MoreRRSortList with "var nFirst = 2;". A browser-level test should click the name header twice on three rows and confirm ascending, then descending, order, with the first data row's class unchanged after each click.

@@ -4,8 +4,10 @@
  * the model and builds three stacked sections: a header with a close button, a banner with the
  * folder name, and a body table with one row per resource. Each row's link either opens the
  * resource in the opener window through MoreRRClickThrough, which DisplayJavascript defines, or
- * opens it in a new window. Init must run first, because both render methods read the model and
- * owner it stores.
+ * opens it in a new window. The name and modified-date column headers are links that sort the
+ * resource rows in the browser, alternating ascending and descending, through MoreRRSortList,
+ * which DisplayJavascript also defines. Init must run first, because both render methods read the
+ * model and owner it stores.
  */
 package com.lansadex.portalpages.browsing.directory.relatedresources;
 
@@ -59,6 +61,28 @@
 	 * Name of the input button that closes this popup.
 	 */	
     public static final String HTMLBUTTON_EDITOR_OKAY = "in_bu_Okay";
+
+	/**
+	 * Name of the script function that sorts the resource rows. DisplayJavascript defines it and
+	 * the sortable column headers in Display call it.
+	 */
+	private static final String STR_JS_SORT_FUNCTION = "MoreRRSortList";
+
+	/**
+	 * Number of rows in the body list table ahead of the resource rows: the category label row
+	 * and the column header row. The sort script leaves these rows in place.
+	 */
+	private static final int NUM_LIST_HEADER_ROWS = 2;
+
+	/**
+	 * Index of the resource row cell holding the linked name and the description.
+	 */
+	private static final int SORT_COLUMN_NAME = 0;
+
+	/**
+	 * Index of the resource row cell holding the modified date.
+	 */
+	private static final int SORT_COLUMN_DATE = 1;
 	
 	/**
 	 * Public Create function.
@@ -251,7 +275,8 @@
            // get the string for this category
             String strCategoryName = ((IDirModelRO)m_model).GetRelatedResourceString(nCategoryID);
     
-            // category label row
+            // category label row, the first of the NUM_LIST_HEADER_ROWS rows the sort script
+            // skips; adding a row above the resources means updating that constant
             myRow = new HTMLTableRow();
             myRow.SetStyleClass(PTStyleClass.OBJECT_HEADER_BG);
             innerTable.AddInnerHTMLElement(myRow);
@@ -265,7 +290,7 @@
 	        mySpan.SetStyleClass(PTStyleClass.OBJECT_HEADER);
 	        mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strCategoryName));
     
-            // column headers
+            // column headers, the second row the sort script skips
             myRow = new HTMLTableRow();
             myRow.SetStyleClass(PTStyleClass.LIST_SORT_HEADER_BG);
             innerTable.AddInnerHTMLElement(myRow);
@@ -277,10 +302,14 @@
 			mySpan = new HTMLSpan();
 	        myCell.AddInnerHTMLElement(mySpan);
 	        mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-	        // The first header cell holds two spans: the sortable-header label (message 130)
-	        // followed by plain list text (message 131).
-	        mySpan.AddInnerHTMLString(m_asOwner.GetString(
+	        // The first header cell holds two spans: the sortable-header label (message 130),
+	        // a link that sorts the rows by resource name, followed by plain list text
+	        // (message 131).
+	        HTMLAnchor sortAnchor = new HTMLAnchor("#");
+	        sortAnchor.SetOnClick(GetSortOnClick(SORT_COLUMN_NAME));
+	        sortAnchor.AddInnerHTMLString(m_asOwner.GetString(
 	           130, "ptmsgs_portalbrowsingmsgs"));
+	        mySpan.AddInnerHTMLElement(sortAnchor);
 
             mySpan = new HTMLSpan();
 	        myCell.AddInnerHTMLElement(mySpan);
@@ -295,8 +324,12 @@
 	        mySpan = new HTMLSpan();
 	        myCell.AddInnerHTMLElement(mySpan);
 	        mySpan.SetStyleClass(PTStyleClass.LIST_SORT_HEADER);
-	        mySpan.AddInnerHTMLString(m_asOwner.GetString(
+	        // The modified-date label (message 133) is a link that sorts the rows by date.
+	        sortAnchor = new HTMLAnchor("#");
+	        sortAnchor.SetOnClick(GetSortOnClick(SORT_COLUMN_DATE));
+	        sortAnchor.AddInnerHTMLString(m_asOwner.GetString(
 	            133, "ptmsgs_portalbrowsingmsgs"));
+	        mySpan.AddInnerHTMLElement(sortAnchor);
     
             // Each row is read by position: 0 is the object id, 1 the name, 2 the description and
             // 3 the modified date. An empty array renders only the label and header rows.
@@ -305,7 +338,9 @@
             int nNumRRs = arRRMoreInfo.length;
     
             // Starting false means the first resource row gets LIST_ITEM_TWO_BG, the second
-            // LIST_ITEM_ONE_BG, and so on, alternating.
+            // LIST_ITEM_ONE_BG, and so on, alternating. The striping belongs to the position, not
+            // the resource: after a sort in the browser the script gives each position back the
+            // class it had before, so the pattern stays the same.
             boolean bOdd = false;
     
             for (int i=0;i<nNumRRs;i++)
@@ -361,7 +396,9 @@
 
                 myAnchor.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strName));
     	        mySpan.AddInnerHTMLElement(myAnchor);
-                // A line break puts the description under the linked name in the same cell.
+                // A line break puts the description under the linked name in the same cell. Sorting
+                // by name reads the text of the cell's first anchor, so the linked name must stay
+                // the first anchor here.
                 myCell.AddInnerHTMLElement(new HTMLBr());
 
     			mySpan = new HTMLSpan();
@@ -376,7 +413,7 @@
                 myCell.AddInnerHTMLElement(mySpan);
                 mySpan.SetStyleClass(PTStyleClass.LIST_TEXT);
                 // The modified date fills the second cell, under the 25%-wide header with message
-                // 133.
+                // 133. Sorting by date reads this cell's text.
                 mySpan.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strModifiedDate));
     
                 // Flipped after every row to produce the alternating backgrounds.
@@ -395,6 +432,18 @@
 		return mainTable;
     }
 
+    /**
+     * Builds the onclick script for a sortable column header.
+     *
+     * @param nColumn index of the resource row cell to sort by.
+     * @return the onclick script for the header link.
+     */
+    private static String GetSortOnClick(int nColumn)
+    {
+        // "return false" keeps the browser from following the "#" href, as in the resource links.
+        return STR_JS_SORT_FUNCTION + "(this, " + nColumn + "); return false;";
+    }
+
     public HTMLScript DisplayJavascript()
     {
         HTMLScript myScript = new HTMLScript("text/javaScript");
@@ -403,7 +452,7 @@
         try
         {
             // click-through loads the resource in the opener and closes the popup
-            sb = new XPStringBuilder(200);
+            sb = new XPStringBuilder(2400);
             // The emitted function name must match the "MoreRRClickThrough(" call that Display
             // writes into each non-gadget onclick.
             sb.Append("function ").Append("MoreRRClickThrough").Append(
@@ -413,6 +462,76 @@
 			// Points the window that opened this popup at the resource URL, then closes the popup.
 			// This needs a window.opener to exist.
 			sb.Append("  window.opener.location=rrUrl;window.close();\n");
+            sb.Append("}\n");
+
+            // Returns the trimmed text of an element, using innerText where the browser has it.
+            sb.Append("function MoreRRGetText(el)\n");
+            sb.Append("{\n");
+            sb.Append("  if (el == null) return '';\n");
+            sb.Append("  var t = (el.innerText != null) ? el.innerText : el.textContent;\n");
+            sb.Append("  return (t == null) ? '' : t.replace(/^\\s+|\\s+$/g, '');\n");
+            sb.Append("}\n");
+
+            // The name key is the text of the cell's first anchor, compared without case; any
+            // other column uses the whole cell text.
+            sb.Append("function MoreRRGetSortKey(row, col)\n");
+            sb.Append("{\n");
+            sb.Append("  var cell = row.cells[col];\n");
+            sb.Append("  if (cell == null) return '';\n");
+            sb.Append("  if (col == ").Append(String.valueOf(SORT_COLUMN_NAME)).Append(")\n");
+            sb.Append("  {\n");
+            sb.Append("    var anchors = cell.getElementsByTagName('a');\n");
+            sb.Append("    return MoreRRGetText(anchors.length > 0 ? anchors[0] : cell).toLowerCase();\n");
+            sb.Append("  }\n");
+            sb.Append("  return MoreRRGetText(cell);\n");
+            sb.Append("}\n");
+
+            // Dates are compared as times when the browser can parse both; otherwise, and for
+            // names, the keys are compared as strings.
+            sb.Append("function MoreRRCompare(a, b, col)\n");
+            sb.Append("{\n");
+            sb.Append("  if (col == ").Append(String.valueOf(SORT_COLUMN_DATE)).Append(")\n");
+            sb.Append("  {\n");
+            sb.Append("    var da = Date.parse(a);\n");
+            sb.Append("    var db = Date.parse(b);\n");
+            sb.Append("    if (!isNaN(da) && !isNaN(db)) return da - db;\n");
+            sb.Append("  }\n");
+            sb.Append("  return (a < b) ? -1 : ((a > b) ? 1 : 0);\n");
+            sb.Append("}\n");
+
+            // Sorts the resource rows of the table holding the clicked header link. A second
+            // click on the same column reverses the order; the header rows stay in place and the
+            // row classes are handed back by position so the striping is kept.
+            sb.Append("function ").Append(STR_JS_SORT_FUNCTION).Append("(link, col)\n");
+            sb.Append("{\n");
+            sb.Append("  var table = link;\n");
+            sb.Append("  while (table != null && table.tagName != 'TABLE') table = table.parentNode;\n");
+            sb.Append("  if (table == null) return;\n");
+            sb.Append("  var rows = table.rows;\n");
+            sb.Append("  var nFirst = ").Append(String.valueOf(NUM_LIST_HEADER_ROWS)).Append(";\n");
+            sb.Append("  if (rows.length - nFirst < 2) return;\n");
+            sb.Append("  var items = new Array();\n");
+            sb.Append("  var classes = new Array();\n");
+            sb.Append("  for (var i = nFirst; i < rows.length; i++)\n");
+            sb.Append("  {\n");
+            sb.Append("    items[items.length] = {row: rows[i], key: MoreRRGetSortKey(rows[i], col), pos: i};\n");
+            sb.Append("    classes[classes.length] = rows[i].className;\n");
+            sb.Append("  }\n");
+            sb.Append("  var asc = !(table.rrSortCol == col && table.rrSortAsc);\n");
+            sb.Append("  table.rrSortCol = col;\n");
+            sb.Append("  table.rrSortAsc = asc;\n");
+            sb.Append("  items.sort(function(x, y)\n");
+            sb.Append("  {\n");
+            sb.Append("    var r = MoreRRCompare(x.key, y.key, col);\n");
+            sb.Append("    if (r == 0) return x.pos - y.pos;\n");
+            sb.Append("    return asc ? r : -r;\n");
+            sb.Append("  });\n");
+            sb.Append("  var parent = items[0].row.parentNode;\n");
+            sb.Append("  for (var j = 0; j < items.length; j++)\n");
+            sb.Append("  {\n");
+            sb.Append("    items[j].row.className = classes[j];\n");
+            sb.Append("    parent.appendChild(items[j].row);\n");
+            sb.Append("  }\n");
             sb.Append("}\n");
             myScript.AddInnerHTMLString(sb.ToString());
         }
